Scheduling a sync refresh fails unhelpfully when something is off. A negative initial delay is passed straight to WorkManager with no complaint, though it is almost certainly a caller mistake. A delay too large for milliseconds dies with a bare arithmetic overflow that never says which value caused it. If WorkManager cannot be reached, the exception never says that the sync refresh was what failed to schedule. Bad delays should be rejected with a message that names the duration, and scheduling failures should say what was being scheduled. A zero or null delay must still work.

The block builds a one-time request for SyncRefreshWorker. It sets exponential backoff, a connected-network constraint, the Sync-Refresher tag and max-retries input, then enqueues it under the unique name Sync-Refresher with KEEP. The optional Duration held in backoffConfig is really the initial delay. When it is not null, the block calls backoffConfig.toMillis() and hands the result to builder.setInitialDelay without looking at it. Finally it calls workerLauncher.getWorkManager().enqueueUniqueWork(...) with no context around that call either.

The delay has three weak spots. First, a negative duration such as Duration.ofMinutes(-5) becomes -300000 ms and goes straight to setInitialDelay. What WorkManager does with that probably depends on its version: it may run the work at once, or it may reject it. Either way a negative delay is a caller bug that is silently absorbed. Second, Duration.toMillis multiplies seconds by a thousand with overflow checking. For something like Duration.ofSeconds(Long.MAX_VALUE) it throws an ArithmeticException that talks about long overflow and says nothing about a sync refresh or an initial delay. Third, newer WorkManager versions probably check in setInitialDelay that the delay will not overflow when added to the current time. That check's IllegalArgumentException also says nothing about this scheduler.

The WorkManager call is the other gap. getWorkManager() most likely ends in WorkManager.getInstance, which throws IllegalStateException when WorkManager has not been initialised. That still has to be checked, but it is the usual failure there. The scheduler launches this block with BuildersKt.launch on its own dispatcher, so any exception surfaces far from the call site, through the coroutine's exception handling. A message that says exactly what could not be scheduled matters more there than in synchronous code.

I will put the delay checks in a small private static helper, toInitialDelayMillis. It rejects a negative Duration with an IllegalArgumentException whose message includes the duration's ISO form. It also catches the ArithmeticException from toMillis and rethrows it as an IllegalArgumentException that names the duration and keeps the original as the cause. Zero is not negative under Duration.isNegative, so Duration.ZERO still passes and yields an initial delay of 0 ms. The null case is untouched because the helper is only reached inside the existing null check.

I considered validating in the constructor, so that SyncScheduler would see the error synchronously before launching. That changes the construction contract for every caller and moves the failure into code this class does not own. Keeping the check inside invokeSuspend leaves construction exactly as it is today. The failure still lands in the one place where the delay is actually used.

Around setInitialDelay I wrap only IllegalArgumentException and rethrow it with a message saying WorkManager rejected the Sync-Refresher initial delay, including the duration and keeping the cause. I do not widen the catch to anything else, because other exceptions from the builder would be real bugs and should pass through unchanged. The enqueue call gets the same treatment for IllegalStateException only. The new exception keeps that type so anything that already distinguishes it still can, and the message says the Sync-Refresher work could not be scheduled and points at WorkManager initialisation.

Here is one example. With backoffConfig set to Duration.ofMinutes(15), the current lines set an initial delay of 900000 ms, and so do the new ones: the helper returns the same toMillis value and nothing else changes. With Duration.ofMinutes(-5), the current lines pass -300000 to setInitialDelay. The new lines throw IllegalArgumentException with the message "Sync-Refresher initial delay must not be negative, was PT-5M" before touching the builder's delay.

A second example is Duration.ofSeconds(Long.MAX_VALUE). Today it produces an ArithmeticException from toMillis with no mention of the scheduler. With the change it produces an IllegalArgumentException saying the Sync-Refresher initial delay is too large to express in milliseconds, with the duration in the text and the ArithmeticException as its cause.

Nothing about the request itself changes for valid input. The backoff stays EXPONENTIAL with the one-minute value clamped between 10000 and 18000000 ms. The tag, the unique work name, the KEEP policy and the max-retries input are all as before. No new imports are needed, since IllegalArgumentException, IllegalStateException and ArithmeticException are in java.lang and Duration is already imported.

Two comments need updating so they stay true. The header describes the block finishing as soon as the request is handed over, and should now also say how bad delays and unreachable WorkManager are reported. The javadoc on backoffConfig should say that zero is allowed while negative or overflowing durations make the block fail. The existing comment about a 15-minute value and null remains accurate, so it stays.

A test should pin down several cases. A null delay leaves no initial delay, a zero delay gives 0 ms, and 15 minutes gives 900000 ms. A negative duration throws IllegalArgumentException with the duration in the message. An overflowing duration throws IllegalArgumentException whose cause is an ArithmeticException. A WorkManagerProvider whose getWorkManager throws IllegalStateException leads to an IllegalStateException that mentions Sync-Refresher and carries the original as its cause.

@@ -3,7 +3,9 @@
  * SyncRefreshWorker that needs a connected network, retries with exponential backoff, carries
  * max-retries 3 as input and is tagged Sync-Refresher, then enqueues it as unique work under that
  * same name. The block never suspends, so it finishes as soon as the request is handed to the
- * WorkManager from workerLauncher.
+ * WorkManager from workerLauncher. A negative initial delay, or one too large to express in
+ * milliseconds, is rejected with an IllegalArgumentException that names the duration, and a failure
+ * to reach WorkManager is rethrown as an IllegalStateException saying the refresh was not scheduled.
  */
 package com.qualeren.sdk.sync;
 
@@ -39,7 +41,8 @@
     public final SyncScheduler refreshWorker;
     /**
      * When not null, this sets the initial delay before the first run; the backoff uses the fixed
-     * one minute below instead.
+     * one minute below instead. Zero is allowed; a negative duration, or one too large to express
+     * in milliseconds, makes the block fail with an IllegalArgumentException.
      */
     public final Duration backoffConfig;
 
@@ -76,7 +79,13 @@
         if (backoffConfig != null) {
             // For example, a 15-minute value delays the first run by 900000 ms; with null the work
             // may run as soon as the network constraint holds.
-            builder.setInitialDelay(backoffConfig.toMillis(), unit);
+            long initialDelayMillis = toInitialDelayMillis(backoffConfig);
+            try {
+                builder.setInitialDelay(initialDelayMillis, unit);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Sync-Refresher initial delay " + backoffConfig + " was rejected by WorkManager", e);
+            }
         }
         for (String tag : (Set<String>) tags) {
             builder.addTag(tag);
@@ -88,8 +97,30 @@
         builder.setInputData(inputData);
         OneTimeWorkRequest request = builder.build();
         // Enqueued under the shared unique name; a refresh still pending or running is kept.
-        workerLauncher.getWorkManager().enqueueUniqueWork("Sync-Refresher", ExistingWorkPolicy.KEEP, request);
+        try {
+            workerLauncher.getWorkManager().enqueueUniqueWork("Sync-Refresher", ExistingWorkPolicy.KEEP, request);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not schedule Sync-Refresher work; check that WorkManager has been initialised", e);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the initial delay to milliseconds. Zero passes through; a negative duration or one
+     * that overflows a long of milliseconds is rejected with a message naming the duration.
+     */
+    private static long toInitialDelayMillis(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Sync-Refresher initial delay must not be negative, was " + delay);
+        }
+        try {
+            return delay.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Sync-Refresher initial delay " + delay + " is too large to express in milliseconds", e);
+        }
     }
 
     @Override
